The error test only counts messages at the end. Four separate failing inputs (tan of 90, log of 0, a root of a negative number, and 0.5!) are checked together by a single total of six. If one input reported nothing and another reported twice, the test would still pass. Each failing = should be shown to raise exactly one message of its own, and that message should not be empty.

Today errorsAreReportedAsMessages presses keys and then reads the shared messages list by absolute index. It checks messages.get(0) after the division by zero and messages.get(1) after the dangling plus. After that it runs four more failing presses back to back and only asserts that messages.size() is 6. The list fills in arrival order, so the total cannot tell which press produced which entry. Suppose tan(90) raised nothing while 0.5! raised two messages. The size would still be 6 and the test would stay green, even though one error went unreported. The first two checks have a similar weakness. Nothing stops an earlier press from adding a stray extra message, and the index reads would then shift without any clear diagnosis.

What I want is a helper built from the same pieces that press and pressForPreview already use. It records messages.size() before pressing and delegates to press. It then asserts the size grew by exactly one and returns the new entry. The name pressForMessage sits next to pressForPreview and reads the same way: press these keys, hand back what they produced. I prefer this over a per-press count check written inline in the test. That would repeat the same three lines six times, and the helper also leaves an assertion message ("messages raised") that says what went wrong.

Inside the test, the two known texts, "Division by zero" and "Invalid expression", are still compared exactly, now against the helper's return value instead of fixed indices. The "5÷0" expression check stays as a separate assertEquals after the press. That keeps what assertShows checked before. For the four domain errors the test does not pin the wording. I only require that each press raises exactly one message and that it is non-empty. The final assertEquals(6, messages.size()) stays, along with the "0.5!" expression and the empty history checks. So nothing is loosened and every press is now checked on its own.

Take the example where tan(90) raises no message. The count before that press is 2. With the present lines, the test passes if any later press makes up the difference. With the helper it fails at the tan press, reporting expected 3 but was 2. In the normal run each press adds one message. The helper then returns indexes 0 through 5 in turn, the same strings the old index reads saw.

One assumption carries over unchanged. The message has to land before property change 0 completes the last key, which the existing messages.get(0) right after press already relies on. The C presses between cases are inside the helper's window. If clearing ever raised a message, the exact-one check would catch it, which is the intended sharpening.

@@ -139,6 +139,17 @@
     private void assertShows(String expected, int... ids) {
         press(ids);
         assertEquals(expected, viewModel.getExpression());
+    }
+
+    /**
+     * Presses the keys and returns the one message they raised. Fails if they raised none or more
+     * than one, so each failing input is checked on its own rather than only by a running total.
+     */
+    private String pressForMessage(int... ids) {
+        int before = messages.size();
+        press(ids);
+        assertEquals("messages raised", before + 1, messages.size());
+        return messages.get(before);
     }
 
     @Test
@@ -320,17 +331,20 @@
     @Test
     public void errorsAreReportedAsMessages() {
         // A failed = keeps 5÷0 as the expression and reports the error through onMessage.
-        assertShows("5÷0", R.id.bt_5, R.id.bt_Divide, R.id.bt_0, R.id.bt_Equal);
-        assertEquals("Division by zero", messages.get(0));
+        assertEquals("Division by zero", pressForMessage(R.id.bt_5, R.id.bt_Divide, R.id.bt_0, R.id.bt_Equal));
+        assertEquals("5÷0", viewModel.getExpression());
         // An expression ending in an operator fails with a second, different message.
-        press(R.id.bt_C, R.id.bt_1, R.id.bt_Plus, R.id.bt_Equal);
-        assertEquals("Invalid expression", messages.get(1));
+        assertEquals("Invalid expression", pressForMessage(R.id.bt_C, R.id.bt_1, R.id.bt_Plus, R.id.bt_Equal));
         // The next four presses end in tan(90), log(0), a root after a leading minus, and 0.5!.
-        // With the two above they bring the messages to six.
-        press(R.id.bt_C, R.id.bt_9, R.id.bt_0, R.id.bt_Tan, R.id.bt_Equal);
-        press(R.id.bt_C, R.id.bt_0, R.id.bt_Log, R.id.bt_Equal);
-        press(R.id.bt_C, R.id.bt_Minus, R.id.bt_4, R.id.bt_SRoot, R.id.bt_Equal);
-        press(R.id.bt_C, R.id.bt_Point, R.id.bt_5, R.id.bt_Fact, R.id.bt_Equal);
+        // Each raises exactly one message of its own; with the two above they bring the messages
+        // to six.
+        String[] domainErrors = {
+                pressForMessage(R.id.bt_C, R.id.bt_9, R.id.bt_0, R.id.bt_Tan, R.id.bt_Equal),
+                pressForMessage(R.id.bt_C, R.id.bt_0, R.id.bt_Log, R.id.bt_Equal),
+                pressForMessage(R.id.bt_C, R.id.bt_Minus, R.id.bt_4, R.id.bt_SRoot, R.id.bt_Equal),
+                pressForMessage(R.id.bt_C, R.id.bt_Point, R.id.bt_5, R.id.bt_Fact, R.id.bt_Equal)
+        };
+        for (String message : domainErrors) assertFalse(message.isEmpty());
         assertEquals(6, messages.size());
         // A failed = leaves the input and the history as they were.
         assertEquals("0.5!", viewModel.getExpression());
